The cycle weight lookup accepts inputs it quietly gets wrong. A day index of 0 or below passes the `dayIndex <= periodSize` check and is weighted 1.0, as if it were a period day.

If the fertile bounds arrive reversed (until before from), the peaked fertility table is never reached. The days around ovulation then get ordinary weights.

A cycle length below 1 marks every day after the fertile window as overdue and gives it 3.

These inputs should give sensible weights: no period weight for days before the cycle starts, and the same weights whichever order the fertile bounds come in.

Today `getCycleWeight` computes `ovulation_from_BD` and `ovulation_to_BD` straight from the two fertility arguments. It then picks a weight in three steps. Any `dayIndex <= periodSize` gets 1.0. A negative offset from the fertile start gets 7.4, 7.6 or 7.8 for the last three days and 3.0 for earlier days. Everything else is measured against the fertile end, either through the peaked table for offsets -5 to 4 or through the `defaultCycle` comparison. Nothing checks that the inputs make sense together, and the first comparison is open at the bottom.

The clearest gap is the day index. Day indexes here are counted from 1, since day 1 through `periodSize` are the period days. A caller that passes 0 or a negative day, for example while a cycle start date is still unsettled, lands in the `dayIndex <= periodSize` branch and gets 1.0. With periodSize 5, dayIndex 0 and dayIndex -3 both return 1.0 now. The method already starts `weight` at 0.5f, and no path ever returns that value. I want a day before 1 to return that 0.5 right away, rather than throw. The home screen probably calls this while drawing and should not crash on a stray day number.

The second gap is the order of the fertility bounds. Take periodSize 5, from 15, until 10 and defaultCycle 28. Day 15 gives `ovulation_from_BD` 16 and offset -1, so it returns 7.8. Day 17 passes the first test, but its offset against `ovulation_to_BD` 11 is 6, so it falls to the cycle check and gets 8. The 9-to-33 peak is never reached for any day. I considered swapping the two arguments only when they are reversed. Taking `Math.min` and `Math.max` of the pair says the same thing in two lines, and both bounds are then derived from the ordered values. With that, day 15 gets offset 4 from start 11 and offset -1 from end 16, which returns 33.0, and day 17 returns 10.0. Those are exactly the weights for from 10, until 15. Correctly ordered input is untouched, because min and max then return the arguments as they are.

The third gap is `defaultCycle`. When it is 0 or negative, `dayIndex - defaultCycle` is positive for every real day. Every day past the peaked window is then treated as overdue and weighted 3. With from 10, until 15 and defaultCycle 0, day 25 has offset 9 from end 16 and returns 3 now. Without a usable cycle length nothing can honestly be called overdue, so I let a `defaultCycle` below 1 count the day as inside the cycle, which returns 8. Positive cycle lengths keep the exact comparison they have today.

I am deliberately leaving some things alone. A fertile window that overlaps the period is still resolved by the period branch winning, which is how the branches already rank. A negative `periodSize` needs no handling once days below 1 return early, because any remaining day is then above it. The two Chinese comments and the tables themselves stay as they are. The class comment does need rewriting, since it now should state the 1-based day index, the 0.5 for earlier days, the ordering of the bounds and the cycle-length fallback. The worked example inside the method also gets a line noting that swapped bounds give the same weights, so that comment stays accurate after the change.

The order inside the method matters. The early return has to come before any bound is computed. `weight` has to be declared first so that the early return reuses the same 0.5f. The ordered bounds must replace the original assignments, not sit next to them, so that no later line still reads the raw arguments.

Tests should pin down several cases:
- dayIndex 0 and -1 return 0.5, and dayIndex 1 with periodSize 5 still returns 1.0.
- From 15, until 10 gives the same weight as from 10, until 15 for every day from 1 to 30.
- defaultCycle 0 turns the 3 at day 25 into 8.
- The existing examples in the comment stay the same: day 9 gives 7.6, day 6 gives 3.0, and day 12 reaches the second table.

@@ -1,24 +1,37 @@
 /*
- * Maps a day index in a cycle to a float weight using fixed tables. Days inside the period get
- * 1.0, and the three days before the fertile start plus one get rising values. Days around the
- * fertile end plus one get a peaked table, and the remaining days fall back to 3 or 8 depending on
- * whether they lie within defaultCycle.
+ * Maps a day index in a cycle to a float weight using fixed tables. Day indexes start at 1; a day
+ * index below 1 is not part of the cycle and gets 0.5. Days inside the period get 1.0, and the
+ * three days before the fertile start plus one get rising values. Days around the fertile end plus
+ * one get a peaked table, and the remaining days fall back to 3 or 8 depending on whether they lie
+ * within defaultCycle. The fertile bounds are read in order whichever way round they are passed,
+ * and a defaultCycle below 1 counts every later day as within the cycle.
  */
 package app.util;
 
 public class CycleWeightTable {
 
     public static float getCycleWeight(int dayIndex, int periodSize, int periodFertilityFrom, int periodFertilityUntil, int defaultCycle) {
-        int ovulation_from_BD = periodFertilityFrom + 1;
-        int ovulation_to_BD = periodFertilityUntil + 1;
         float weight = 0.5f;
+
+        // Day indexes start at 1; anything before that is not part of the cycle and must not be
+        // counted as a period day just because it is <= periodSize.
+        if (dayIndex < 1) {
+            return weight;
+        }
+
+        // A window given as until < from would never reach the peaked table, so read it in order.
+        int fertileStart = Math.min(periodFertilityFrom, periodFertilityUntil);
+        int fertileEnd = Math.max(periodFertilityFrom, periodFertilityUntil);
+        int ovulation_from_BD = fertileStart + 1;
+        int ovulation_to_BD = fertileEnd + 1;
 
         if (dayIndex <= periodSize) {
             weight = 1.0f;
         }  else {
             // Example with periodSize 5, from 10, until 15 and defaultCycle 28: day 9 gives offset
             // -2 and 7.6, day 6 gives -5 and 3.0, and day 12 gives offset 1 and moves on to the
-            // second table.
+            // second table. Passing from 15 and until 10 instead gives the same weights, since the
+            // bounds are ordered first.
             int offset = dayIndex - ovulation_from_BD;
             // 排卵前
             if ( offset < 0 ) {
@@ -48,7 +61,9 @@
                     }
 
                 } else {
-                    if( (dayIndex - defaultCycle) <= 0) {
+                    // Without a usable cycle length nothing can be called overdue, so the day
+                    // counts as inside the cycle.
+                    if( defaultCycle < 1 || (dayIndex - defaultCycle) <= 0) {
                         weight = 8f;
                     } else {
                         weight = 3f;
